The map helpers can build new maps by adding a pair or merging maps, but they cannot produce a copy with one key dropped. Callers have to copy the map and remove the key by hand, mutating their own map. Add a non-mutating "map minus key" that follows the existing empty and one-entry conventions.

The helpers here, apart from `putAll`, follow Kotlin's rule of never touching their inputs. `plus` and `plusEntry` return a fresh map with a pair added, and the map-plus-map form merges two maps into a new `LinkedHashMap`. Nothing covers the opposite direction. Code that keys entries by name, such as the view code that adds "__pf_continuar" and "__pf_mas_tarde__" with `plusEntry`, has no matching way to take a key back out. It has to write `new LinkedHashMap(map)` and `remove` itself, or call `remove` on a map that might be the shared `EmptyMap` or an immutable singleton.

I want a `minus(Map, Object key)` that copies into a `LinkedHashMap`, keeping insertion order, and removes the key from the copy. I could simply return that copy the way `plusEntry` does. But a removal is exactly where the size can drop to zero or one. `toMap` already has a convention for those sizes: `EmptyMap.INSTANCE` for none, `Collections.singletonMap` for one, and a `LinkedHashMap` otherwise. I repeat that check on the result so a removal gives the same shapes that `toMap` gives. I keep it inline instead of pulling out a shared helper, because the neighbouring methods also spell their cases out inline.

Some examples. With {a=1, b=2}, minus "a" gives a singleton {b=2}. Minus "z" gives a `LinkedHashMap` {a=1, b=2} in the same order. With {a=1}, minus "a" gives `EmptyMap.INSTANCE`. Today none of these has a helper. The input map is never modified, including when it is itself immutable, since the removal happens on the copy. A null key works because `LinkedHashMap` accepts one. Callers that get a one-entry or empty result cannot mutate it, which matches what `toMap` and `plus` with a pair already hand back. Tests should cover removing a present key, an absent key, and the last remaining key, and check that the source map is unchanged.

The header comment lists how each helper picks its result type, so it needs a sentence for `minus`. No existing method changes, so every current call keeps its behaviour.

@@ -3,7 +3,9 @@
  * inputs. toMap and plus with a pair use the shared EmptyMap for no entries, an immutable
  * singleton map for one, and otherwise a LinkedHashMap that keeps insertion order, presized
  * through mapCapacity where a count is known. mapOf uses EmptyMap for no pairs but a LinkedHashMap
- * even for one, and plusEntry and the map-plus-map form always copy into a LinkedHashMap.
+ * even for one, and plusEntry and the map-plus-map form always copy into a LinkedHashMap. minus
+ * drops one key from a LinkedHashMap copy and then shrinks the result the way toMap does: EmptyMap
+ * for no entries left, a singleton map for one, and the copy itself otherwise.
  */
 package unnamed;
 
@@ -117,4 +119,19 @@
         result.put(pair.first, pair.second);
         return result;
     }
+
+    /** Kotlin's map - key: a new map without the key; the input stays unchanged. */
+    public static Map minus(Map map, Object key) {
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.remove(key);
+        int size = result.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) result.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
